Storing a new video language overwrites the old one, and nothing keeps what was there before. Signing in can replace the language chosen on the device with the one from the account, and the only way back is to pick it again by hand. Please let the app offer a way back to the last real language choice: tell whether there is one, read it, and switch to it, with the switch counted as the user's own choice. An unset language or "none" is not a choice worth returning to. What existing callers read and store for the current language must stay as it is.

Today setVideoLanguage checks that its argument is not empty and then puts it straight under pref_video_language. The value that sat under that key is gone the moment the write happens. No line in the method reads the old value first, so no later code can learn from this store what the user had before.

That matters because not every write comes from the user picking a language. The login success handler passes the account's profile tag to setVideoLanguage, and the splash screen passes "none" in some situation. In both cases a language picked on the device can be replaced by something the user did not just ask for. An offer to go back needs the replaced value, and the one place that reliably has both old and new in hand is setVideoLanguage itself.

So I record the outgoing value there, just before the new one is stored, under a separate key, pref_video_language_previous. I prefer this to asking each caller to save the old value before it calls, because every caller would have to remember to do so, and the login and splash paths are the ones most likely to be forgotten. I also do not want to pack a history into pref_video_language: getRawVideoLanguage hands that string out as stored, so any extra content would reach every reader. A new key leaves the current value and its format alone.

Not every outgoing value deserves to be kept. The comment on getVideoLanguage says that both an empty value and "none" mean no language was chosen, so rememberVideoLanguage skips both. It also skips a value equal to the replacement, since storing the same language again is not a switch and would otherwise push out the useful entry. With "hi" stored, calling setVideoLanguage("en") today leaves only "en". With the new lines it leaves "en" as the current language and "hi" as the previous one, and a second call with "en" changes neither.

The "none" rule has a consequence I have to handle on the reading side. Take "hi", then "none", then "hi" again. The first step records "hi"; the second step records nothing, because the outgoing value is "none". The store then holds "hi" both as current and as previous, and offering to go back to the language already in use would be silly. I could clear the entry at write time, but a check in getPreviousVideoLanguage is simpler and also covers the case where some other code writes the current key through the public prefs field. If the two strings match, the getter returns an empty string.

Returning to the earlier language goes through setVideoLanguage and not through a direct write. From "en" with "hi" remembered, restorePreviousVideoLanguage stores "hi", and the outgoing "en" becomes the remembered value, so a second call returns to "en". That gives a user who taps by mistake a way back at no extra cost. From "none" with "hi" remembered, the result is "hi" and no further step back is offered, which is right, as "none" was never a choice.

There is also the flag that applyVideoLanguage writes, which tells a user's choice from a repair. The splash screen passes false when it repairs the language. Going back is something the user asks for, so I mark it with true once the language has been stored. When there is nothing to go back to, the method returns false and touches neither the language nor the flag. Plain setVideoLanguage does not write the flag today, and I leave that so, because its callers decide that for themselves.

I compare and keep the whole stored string, not only its first language. If a user had two languages selected, going back should bring both. The same two in another order count as a different choice, which seems fair because the order probably decides which one is primary. The language and its remembered predecessor are two separate writes, so a process that dies between them could leave the predecessor equal to the current value; the getter then reports nothing to return to, which is harmless.

Nothing is recorded for switches made before this feature exists, so an existing install reports no earlier language until the next real switch. That needs no migration. The neighbouring applyVideoLanguage and getVideoLanguage carry no AppMethodBeat calls, and I follow them in the new methods, because those calls take numeric ids and I have no basis for choosing new ones. Whether any code stores the current language directly and so skips the recording still has to be checked.

A test should pin down the plain switch from "hi" to "en", the repeated "en", the passage through "none" back to "hi", and the ignored empty argument, which must leave both values untouched. It should also cover going back twice, the by-user flag after a successful return, and a fresh store, where the return reports false and writes nothing. In each case getRawVideoLanguage should give exactly what was last stored.

@@ -3,7 +3,8 @@
  * flags in a Prefs store. The store is held by one lazily created instance. Static helpers read
  * the stored video languages through getInstance and normalise them: an empty value becomes
  * "none", and the first of several languages serves as the primary one. setVideoLanguage writes
- * through the same instance that the readers use.
+ * through the same instance that the readers use, and keeps the language it replaces so that the
+ * user can go back to it with restorePreviousVideoLanguage.
  */
 package app.cloudconfig;
 
@@ -96,11 +97,17 @@
         return "none";
     }
 
+    /**
+     * Stores the video language. The one it replaces is remembered as the previous language,
+     * unless none was chosen or it is the same.
+     */
     public static void setVideoLanguage(String language) {
         AppMethodBeat.i(25396);
         // Empty input is ignored, so this method cannot clear a stored language.
         if (!TextUtils.isEmpty(language)) {
-            getInstance().prefs.putString("pref_video_language", language);
+            LanguagePrefs settings = getInstance();
+            settings.rememberVideoLanguage(language);
+            settings.prefs.putString("pref_video_language", language);
         }
         AppMethodBeat.o(25396);
     }
@@ -110,6 +117,21 @@
      */
     public void applyVideoLanguage(boolean byUser) {
         prefs.putBoolean("pref_video_language_by_user", byUser);
+    }
+
+    /**
+     * Switches back to the previous video language and marks it as the user's choice. The language
+     * in use until now becomes the previous one, so a second call undoes the first. Returns false
+     * and changes nothing when there is no previous language.
+     */
+    public static boolean restorePreviousVideoLanguage() {
+        LanguagePrefs settings = getInstance();
+        if (!settings.hasPreviousVideoLanguage()) {
+            return false;
+        }
+        setVideoLanguage(settings.getPreviousVideoLanguage());
+        settings.applyVideoLanguage(true);
+        return true;
     }
 
     /**
@@ -153,6 +175,23 @@
     }
 
     /**
+     * The last chosen video language before the current one, as it was stored. Empty when there is
+     * none to go back to.
+     */
+    public final String getPreviousVideoLanguage() {
+        String previous = prefs.getString("pref_video_language_previous", "");
+        // Passing through "none" and back leaves the current language remembered as well.
+        if (TextUtils.equals(previous, getRawVideoLanguage())) {
+            return "";
+        }
+        return previous;
+    }
+
+    public final boolean hasPreviousVideoLanguage() {
+        return !StringDateUtilsKt.isNullOrEmptyText(getPreviousVideoLanguage());
+    }
+
+    /**
      * The raw stored value, with an empty default; the static helpers add the "none" fallback.
      */
     public final String getRawVideoLanguage() {
@@ -162,6 +201,18 @@
         return videoLanguage;
     }
 
+    /**
+     * Keeps the stored video language before replacement overwrites it.
+     */
+    private void rememberVideoLanguage(String replacement) {
+        String current = getRawVideoLanguage();
+        if (StringDateUtilsKt.isNullOrEmptyText(current) || "none".equals(current)
+                || current.equals(replacement)) {
+            return;
+        }
+        prefs.putString("pref_video_language_previous", current);
+    }
+
     public void setLanguageShown(boolean flag) {
         AppMethodBeat.i(25466);
         prefs.putBoolean("pref_language_show", flag);
